The avatar marker on the shape progress track can only change once. The user's head icon is fetched in the background when the view is built, and there is no way to show a different image afterwards, for example after the user changes their head icon or picks a new picture mid-session.

Even that single load only repaints the main progress child, so the translucent pre-avatar marker keeps the old image. The bitmaps are also swapped from the loading thread while the children may be drawing, and a slow load can still land after `release()`.

The avatar should be refreshable at any time, from the stored head icon or from an image the caller already has. Both markers should update together, and a stale or released load should never overwrite what is shown.

Today the avatar comes in two steps. `init` decodes `R.mipmap.default_head` on the spot and cuts the two circles from it: `mAvatarBitmap` at `(int) (strokeSize * 1.4f)` and `mPreAvatarBitmap` at `strokeSize`. It then submits one anonymous Runnable to `ThreadPoolManager`, which calls `initAvatar()`. That method reads the head icon through `SPUtils.getUserHeadIcon` and blocks on Glide's `submit(strokeSize * 3, strokeSize * 3).get()`. It copies the result to ARGB_4444, recuts both circles and assigns the three fields directly from the background thread. Finally it calls `updateChildView`, which does `mProgressView.postInvalidate()` and nothing else.

Several things follow from that shape. First, the load is a private, one-shot affair tied to construction. There is no entry point to run it again, so a head icon the user uploads while a run screen is open never appears. Second, `updateChildView` only nudges the main progress view. The pre-progress child draws `getPreAvatarBitmap()` with the 80% paint, and it keeps the default image until something else happens to invalidate it, probably the next `setPreProgress`.

Third, the three fields are written one after another from a pool thread with no synchronisation. The drawing children call `getAvatarBitmap()` more than once per draw, once for the bitmap and again for its width and height. A swap in the middle could pair one bitmap's size with another bitmap's pixels. Fourth, nothing ties the load to `release()`. The run activities call `release()` when they finish, and a Glide request still waiting at that point goes on to allocate fresh bitmaps for a view nobody will draw.

With a stroke of 5 px the request asks for 15×15 and the circles come out at 7 and 5 px. Under the current lines, once the download lands the 7 px avatar on the main track shows the user, while the 5 px translucent marker still shows the bundled default. Under the new lines both change in the same UI-thread pass, because both children are invalidated after the fields are replaced.

I want one small, clear model. Every avatar request takes a ticket from an `AtomicInteger` generation counter. The background work builds the new bitmaps off the UI thread, then hands them to the main looper through a `Handler`. There a single method checks the ticket is still current, assigns all three fields together and invalidates both children. Because that final step always runs on the UI thread, the children never see a half-finished swap, and `updateChildView` can use plain `invalidate()` instead of `postInvalidate()`. I am keeping the method but extending it to the pre-progress view, and its comment, which describes the background-thread call, has to be rewritten.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. On newer platforms `post` on a view that is not attached yet queues the runnable until attachment, and the load is started from the constructor, so it can be queued before attachment has happened. The main-looper handler runs regardless. A late result on a view that never gets attached is then simply dropped by the ticket check, or installed harmlessly.

The public surface grows by two methods, and nothing existing changes signature. `reloadAvatar()` takes a new ticket and submits the same blocking Glide load to `ThreadPoolManager`. `init` now calls it instead of building its own Runnable, so construction behaves as before.

`setAvatarBitmap(Bitmap)` is for callers that already hold an image, such as one just picked from the gallery. It must be called on the UI thread. It copies the bitmap to ARGB_4444 the same way the Glide path does, so the caller keeps ownership; otherwise `release()` would later recycle a bitmap it does not own. It cuts both circles and installs them under a fresh ticket, which also makes any download still in flight stale. A null argument is ignored.

Reloading the same icon repeatedly would fetch and decode the same image each time. I therefore remember which head icon address is on screen, in a volatile field because the loading thread reads it and the UI thread writes it. `initAvatar` returns early when the stored address equals it. A null address also returns early. Today a null model just makes Glide fail inside the try, the exception is printed, and the default stays, so skipping it up front leaves the visible result unchanged. A caller-supplied bitmap clears the remembered address, so a later reload of the stored icon is not skipped.

`release()` has to take part in the ticket scheme. It bumps the generation, so a pending load is discarded both before the bitmap work and again at install time. It also clears the remembered address. Without that, a `reloadAvatar()` after `release()` would see the same address, skip the download and leave the children pointing at recycled bitmaps. The existing recycling and its warning stay, and the javadoc gains the note about pending loads.

I deliberately do not recycle the bitmaps being replaced when a new avatar is installed. A frame recorded just before the swap may still reference them, and recycling under it is the kind of crash that is hard to reproduce. Dropping the references and letting the collector reclaim them is safe. The bundled default decoded in `init` gets the same treatment. Likewise I do not recycle the bitmap Glide returns from `get()`, just as today, because it may belong to Glide's pool. Only the ARGB_4444 copy becomes `mDefaultAvatarBitmap`.

The ticket is checked twice. After `get()` returns, a stale request stops before allocating the copy and the two circles. In the UI-thread install step, a request overtaken while its runnable was queued does not overwrite the newer avatar.

Take two quick reloads, A then B, where B's download finishes first. B installs and leaves the counter at B's value. When A finishes, it fails the check and does nothing, so the newer icon stays. Under the present code the same scenario cannot arise, since there is only one load, but the equivalent release race lets a finished load keep working after the owner is gone.

Several edge cases remain. `circleBitmap` still copies its input, so cutting two circles from the same source in a row keeps working. A failed download leaves whatever is on screen, as before. The sizes are still derived from `strokeSize`, so the 7/5/15 px example stays valid. `getAvatarBitmap`, `getPreAvatarBitmap` and the paints keep their behaviour. The activities that call `setProgress`, `getMax`, `setPreProgress`, `setShowPreAvatar` and `release()` need no change.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Two overlapping reloads must end on the later one's bitmaps. A reload after `release()` must not skip when the icon address is unchanged. `setAvatarBitmap` must leave the caller's bitmap unrecycled after `release()`. After any avatar change, both children must be invalidated, and the install must happen on the main looper.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.lib.utils.thread.ThreadPoolManager;
 import com.prinero.runway.R;
 import com.prinero.runway.util.SPUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShapeProgressView extends RelativeLayout {
     // border颜色
@@ -53,6 +57,21 @@
     private Bitmap mPreAvatarBitmap = null;
     private Paint mBitmapPaint = null;
     private Paint mPreAvatarPaint = null;
+
+    /**
+     * Head icon address the shown avatar was loaded from; null while the bundled or a caller's
+     * image is shown. Read on the loading thread, written on the UI thread.
+     */
+    private volatile String mLoadedHeadIcon = null;
+    /**
+     * Raised by every avatar request and by release(); a load whose number is no longer current
+     * is discarded, so a slower, older load never replaces a newer avatar.
+     */
+    private final AtomicInteger mAvatarGeneration = new AtomicInteger(0);
+    /**
+     * Installs loaded avatars on the UI thread, where the children read them while drawing.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One LayoutParams instance, shared by all three children, makes each fill this layout.
@@ -115,30 +134,88 @@
         mPreProgressView.setParentView(this);
         addView(mPreProgressView, mChildParams);
 
+        // Replaces the bundled avatar with the user's head icon once it has loaded.
+        reloadAvatar();
+    }
+
+    /**
+     * Fetches the user's current head icon in the background and shows it in both markers once it
+     * has loaded; call it again after the head icon changes. When the stored icon is the one
+     * already shown, nothing is fetched, and a failed load keeps the avatar on screen.
+     */
+    public void reloadAvatar() {
+        // Taking a new generation makes any load still in flight stale.
+        final int generation = mAvatarGeneration.incrementAndGet();
         // Runs off the UI thread because initAvatar blocks on Glide's get().
         ThreadPoolManager.getInstance().runBackground(new Runnable() {
             public void run() {
-                initAvatar();
+                initAvatar(generation);
             }
         });
     }
 
-    private void initAvatar() {
+    /**
+     * Shows the given image in both markers right away, for instance one the user has just picked.
+     * Must be called on the UI thread. The bitmap is copied, so the caller keeps ownership of it,
+     * and any head icon load still in flight is dropped.
+     */
+    public void setAvatarBitmap(Bitmap bitmap) {
+        if(null == bitmap) { return; }
+        int generation = mAvatarGeneration.incrementAndGet();
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_4444, false);
+        applyAvatar(generation, null, source,
+                circleBitmap(source, (int) (strokeSize * 1.4f)),
+                circleBitmap(source, strokeSize));
+    }
+
+    private void initAvatar(final int generation) {
         try{
-            String head_icon = SPUtils.getUserHeadIcon(getContext());
+            final String head_icon = SPUtils.getUserHeadIcon(getContext());
+            // Skips the download when the stored icon is the one already shown.
+            if(null == head_icon || head_icon.equals(mLoadedHeadIcon)) {
+                return;
+            }
+
             // Requests the image as a square of three times the stroke width and waits for it.
-            mDefaultAvatarBitmap = Glide.with(getContext()).asBitmap().load(head_icon).submit(strokeSize * 3, strokeSize * 3).get();
-            mDefaultAvatarBitmap = mDefaultAvatarBitmap.copy(Bitmap.Config.ARGB_4444, false);
-
-            // The fields are replaced from the background thread; the main progress view is then
-            // repainted through postInvalidate.
-            mAvatarBitmap = circleBitmap(mDefaultAvatarBitmap, (int) (strokeSize * 1.4f));
-            mPreAvatarBitmap = circleBitmap(mDefaultAvatarBitmap, strokeSize);
-
-            updateChildView();
+            Bitmap loaded = Glide.with(getContext()).asBitmap().load(head_icon).submit(strokeSize * 3, strokeSize * 3).get();
+            // A newer request or release() has taken over while this one was waiting.
+            if(generation != mAvatarGeneration.get()) {
+                return;
+            }
+
+            final Bitmap source = loaded.copy(Bitmap.Config.ARGB_4444, false);
+            final Bitmap avatar = circleBitmap(source, (int) (strokeSize * 1.4f));
+            final Bitmap preAvatar = circleBitmap(source, strokeSize);
+
+            // The bitmaps are built here, off the UI thread, but swapped in on it, so a child never
+            // reads them halfway through an update.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    applyAvatar(generation, head_icon, source, avatar, preAvatar);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a new set of avatar bitmaps and repaints both children; runs on the UI thread only.
+     * Results from a request that is no longer the latest are dropped.
+     */
+    private void applyAvatar(int generation, String headIcon, Bitmap source, Bitmap avatar, Bitmap preAvatar) {
+        if(generation != mAvatarGeneration.get()) {
+            return;
+        }
+
+        // The replaced bitmaps are left to the garbage collector rather than recycled, because a
+        // frame recorded before this swap may still draw them.
+        mDefaultAvatarBitmap = source;
+        mAvatarBitmap = avatar;
+        mPreAvatarBitmap = preAvatar;
+        mLoadedHeadIcon = headIcon;
+
+        updateChildView();
     }
 
     /**
@@ -197,10 +274,15 @@
     }
 
     /**
-     * Recycles all three bitmaps; the children fetch them again when they draw, so call this only
-     * once this view will not be drawn again.
+     * Recycles all three bitmaps and drops any avatar load still in flight; the children fetch the
+     * bitmaps again when they draw, so call this only once this view will not be drawn again.
      */
     public void release() {
+        // Makes every pending load stale and forgets the shown icon, so a later reloadAvatar()
+        // replaces the recycled bitmaps instead of skipping the download.
+        mAvatarGeneration.incrementAndGet();
+        mLoadedHeadIcon = null;
+
         if(null != mDefaultAvatarBitmap) {
             mDefaultAvatarBitmap.recycle();
         }
@@ -282,12 +364,16 @@
     }
 
     /**
-     * Uses postInvalidate because initAvatar calls this from the background thread; only the main
-     * progress view is repainted.
+     * Repaints both children after the avatar bitmaps change. Always called on the UI thread, so a
+     * plain invalidate is enough; the pre-progress view draws the pre-avatar and needs it too.
      */
     private void updateChildView() {
         if(null != mProgressView) {
-            mProgressView.postInvalidate();
+            mProgressView.invalidate();
+        }
+
+        if(null != mPreProgressView) {
+            mPreProgressView.invalidate();
         }
     }
 
